The tests for MovedInvalidDateTime check a single point in the hour skipped by the daylight-saving change, 02:10, moved by 50 minutes. The first and last skipped minutes, where hour and minute arithmetic is most likely to go wrong, are never tried. Most results are also checked for only one of the two ways to build the object, so the two could drift apart unnoticed. Please cover both ends of the skipped hour, and check every result whether the object is built from an original time or from a minute count. Existing checks must stay as they are.

The class comment says that local times from 02:00 to 02:59 do not exist in America/Chicago on 2010-03-14. The existing checks take one sample from that range. An object built with new LocalHHMM(2,10) is expected to report 50 minutes, one built with the count 50 is expected to give back "02:10", and the combined date and time is expected to be 201003140210L. These are sensible checks, but they all describe the same moment in the middle of the hour.

The middle is the forgiving part. Take a calculation that keeps only the minute part of the difference: for 02:10 it still yields 50, so the present assertion passes. For 02:00 the difference from 03:00 is a full 60 minutes, and the same mistake yields 0. Text formatting has a similar blind spot. "02:10" needs no leading zero on its minutes, so a formatter that forgets to pad them looks right today, while for 02:00 it would produce something other than "02:00". Nothing here shows that the production class has either fault. The point is that the tests would not notice one.

The second gap is which constructor feeds which getter. The minute count is read from an object made from a LocalHHMM, where it has to be calculated. The original time is read from an object made from a minute count, where that has to be calculated instead. Each check is useful, but the reverse reading is missing in both cases: nobody asks the first object for its original time or the second for its minutes. toCalendar is likewise exercised with the count 50 only. If one constructor left part of the state unset or stored it differently, these checks could still pass.

I want one case per way of building the object, each visiting both ends of the hour and reading both getters. From an original time of 02:00 I expect 60 and "02:00"; from 02:59 I expect 1 and "02:59". From the counts 60 and 1 I expect the same two pairs. Today none of those inputs is constructed, so there is no result for them at all. With the new cases, each has a literal expected value that can be checked by hand against 03:00.

For the combined number I build from a minute count at both ends, expecting 201003140200L and 201003140259L. These are good values because they pin the date as well as the time: March has to appear as 03 although the Calendar month passed in is 2, and the zero minutes of 02:00 have to survive in the last two digits. A one-minute move also has to borrow from the hour, because 03:00 less one minute is 02:59, and the result must not stay in hour 3.

It matters that this is wall-clock arithmetic. Going back 60 real minutes from 03:00 daylight time lands on 01:00 standard time, and one real minute back lands on 01:59. So an implementation that subtracted from the instant would give times before the gap instead of inside it. The existing "02:10" check already excludes that for 50 minutes; the ends extend the guarantee to the largest and smallest moves the hour allows.

For toCalendar I add the missing construction from an original time and compare with the same adjusted calendar. The intent is that the object describes the moved run at 03:00, and remembering 02:10 as the original must not alter that. This check has a limit: it compares against the calendar that was passed in, so it does not show whether the class takes a copy. That is a separate question and I leave it alone.

I considered looping over all sixty minutes and comparing the two constructors with each other. It would be thorough, but a comparison between them passes when both are wrong in the same way, and a loop with calculated expectations repeats the arithmetic under test. Literal values at the ends say more plainly what is meant. I also considered raising the existing 50-minute checks to 60, but that would give up the ordinary mid-hour case, so the new cases stand beside the old ones.

Building two objects in one method from the same adjDateTime relies on the constructor leaving its argument unmodified, which is probably so but worth confirming when the suite runs. I stay inside the skipped hour: 03:00 itself and anything before 02:00 are valid times, and how the class treats them is not something these tests should decide. The class comment should also say that both ends and both ways of building are covered, so that a later reader keeps the symmetry when adding a getter.

@@ -8,7 +8,9 @@
 
 /**
  * Uses the America/Chicago daylight-saving start on 2010-03-14, when local times from 02:00 to
- * 02:59 do not exist.
+ * 02:59 do not exist. A time inside that hour moves to 03:00. The cases cover the middle and both
+ * ends of the hour, and read every result from objects built from an original time as well as from
+ * a count of minutes moved.
  */
 public class MovedInvalidDateTimeTest extends TestCase {
 
@@ -45,6 +47,21 @@
 		assertEquals(50, movedInvalidDateTime.getMinutesMoved());
 	}
 
+	public void test_ends_of_skipped_hour_from_original_time() {
+		
+		adjDateTime.set(2010, 2, 14, 3, 0);
+		
+		// 02:00 is the first skipped minute, so it lies the full 60 minutes before 03:00.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, new LocalHHMM(2,0));
+		assertEquals(60, movedInvalidDateTime.getMinutesMoved());
+		assertEquals("02:00", movedInvalidDateTime.getOriginalTimeHHMM().toString());
+		
+		// 02:59 is the last skipped minute, only one minute before 03:00.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, new LocalHHMM(2,59));
+		assertEquals(1, movedInvalidDateTime.getMinutesMoved());
+		assertEquals("02:59", movedInvalidDateTime.getOriginalTimeHHMM().toString());
+	}
+
 	public void test_calc_of_original_HHMM() {
 		
 		// Mar. 14, 2010, in the US/central timezone. On 3/14/10, a clock change occurs at 2, so the hour from 2-3 is "skipped."
@@ -56,6 +73,21 @@
 		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, 50);
 		// Going back 50 minutes from 03:00 must recover 02:10.
 		assertEquals("02:10", movedInvalidDateTime.getOriginalTimeHHMM().toString());
+	}
+	
+	public void test_ends_of_skipped_hour_from_minutes_moved() {
+		
+		adjDateTime.set(2010, 2, 14, 3, 0);
+		
+		// The largest move goes back a whole hour and must keep the zero minutes.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, 60);
+		assertEquals(60, movedInvalidDateTime.getMinutesMoved());
+		assertEquals("02:00", movedInvalidDateTime.getOriginalTimeHHMM().toString());
+		
+		// The smallest move must still borrow from the hour.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, 1);
+		assertEquals(1, movedInvalidDateTime.getMinutesMoved());
+		assertEquals("02:59", movedInvalidDateTime.getOriginalTimeHHMM().toString());
 	}
 	
 	public void test_getOriginalDateTimeYYYYMMDDHHMM() {
@@ -70,6 +102,19 @@
 		assertEquals(201003140210L, movedInvalidDateTime.getOriginalDateTimeYYYYMMDDHHMM());		
 	}
 	
+	public void test_getOriginalDateTimeYYYYMMDDHHMM_from_minutes_moved() {
+		
+		adjDateTime.set(2010, 2, 14, 3, 0);
+		
+		// 60 minutes back is the first skipped minute, still on the same date.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, 60);
+		assertEquals(201003140200L, movedInvalidDateTime.getOriginalDateTimeYYYYMMDDHHMM());
+		
+		// One minute back is the last skipped minute.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, 1);
+		assertEquals(201003140259L, movedInvalidDateTime.getOriginalDateTimeYYYYMMDDHHMM());
+	}
+	
 	public void test_toCalendar() {
 		
 		// Mar. 14, 2010, in the US/central timezone. On 3/14/10, a clock change occurs at 2, so the hour from 2-3 is "skipped."
@@ -81,6 +126,15 @@
 		// The calendar equals the input because it has the same instant and zone and is a plain
 		// GregorianCalendar.
 		assertEquals(adjDateTime, movedInvalidDateTime.toCalendar());
+	}
+	
+	public void test_toCalendar_from_original_time() {
+		
+		adjDateTime.set(2010, 2, 14, 3, 0);
+		
+		// Knowing the original 02:10 must not pull the calendar away from the moved time, 03:00.
+		movedInvalidDateTime = new MovedInvalidDateTime(adjDateTime, new LocalHHMM(2,10));
+		assertEquals(adjDateTime, movedInvalidDateTime.toCalendar());
 		
 	}
 
